Every request is appended to the end of the single queue, and the worker always starts the first waiting request in list order. A caller with something time-critical, such as a verification the user is actively waiting for, therefore has to sit behind every recommendation or data commit queued before it. Nothing lets a caller jump the queue.

Callers need two things. They should be able to add a request as urgent, so it starts before all waiting normal requests. They should also be able to promote a request that is already waiting. Urgent requests should keep their order among themselves, and plain adds should behave exactly as today.

The queue is a static ArrayList of Request objects with a single worker. The worker always calls next(), and next() walks the list from index 0 and starts the first request whose state is REQUEST_STATE_NEW. addRequest always appends with requests.add(req). The order in which requests run is therefore exactly the order in which they were added, and list position is the only thing that decides what runs next. That makes list position the natural place to express urgency. I do not want to change the rule in next(), only where a request lands in the list.

Take a queue of A (running), B (NEW) and C (NEW), and add D. Today D is appended, the list becomes A, B, C, D, and D starts only after both B and C have finished, failed or timed out. If D is a verification the user is watching a spinner for, and B and C are background commits, that ordering is wrong, and no caller can fix it.

The other design the code suggests is a priority field on Request that next() sorts or compares on. That would reach into Request and its subclasses, which I should not redefine from here. It would also make next() more than a simple first-waiting scan. Keeping the rule "first waiting in list order" and choosing the insertion index instead leaves next(), hasNext() and the worker loop unchanged. It also keeps the comment on next() true as it stands.

The insertion rule needs care to keep FIFO order among urgent requests. Putting every urgent request at index 0 would reverse them: two urgent adds in a row would run newest first. Instead, an urgent request goes in front of the first request that is both waiting and not urgent. If there is none, it goes at the end. For that, the queue has to remember which requests are urgent, so I keep a HashSet<Long> of urgent request ids next to the list. A small private helper, urgentInsertIndex(), scans the list and returns the index of the first request in REQUEST_STATE_NEW whose id is not in the set, or requests.size() if none is found.

The same example under the new lines: A running, B and C waiting and normal, D added as urgent. The helper finds B at index 1, so D is inserted there and the list becomes A, D, B, C. When A leaves its state, next() starts D. If a second urgent E is then added while D is still waiting, the first waiting non-urgent request is B at index 2. The list becomes A, D, E, B, C, and D still starts before E. If everything in the list is already running or finished, the helper returns the size and the urgent request is simply appended, which is the right place because nothing is waiting ahead of it.

Requests that are not waiting are ignored when picking the index, so an urgent request may land behind a running or finished one. That is harmless because next() only looks at NEW entries, and cleanQueue drops finished and failed ones anyway.

The public surface stays compatible. addRequest(Request) keeps its signature and now delegates to a new overload addRequest(Request, boolean urgent) with urgent set to false. That path still calls requests.add(req), so every existing add from the positioning code behaves as before. The rest of the method is unchanged in the overload: the currentRequestId == -1 check, the direct next() call, cleanQueue(), startWorker() and the returned id. The comment about -1 stays accurate.

Promoting a request that is already queued is the second half of the feature. prioritizeRequest(long) finds the request by id. It returns false if no such request exists or if its state is no longer REQUEST_STATE_NEW, because promoting something already started or finished has no effect on ordering. If the id is already urgent it returns true and changes nothing, so its place among the other urgent requests is kept. Otherwise it removes the request from its index, computes the insertion index on the shortened list, re-inserts it there and records the id as urgent. The request is removed by index rather than by object so that nothing depends on how Request implements equality.

The urgent set must never outlive the requests it describes. That touches every place that removes from the list. cleanQueue drops the id right before requests.remove(i). deleteAll clears the set together with the list. removeRequest drops the id it was asked for. This matters beyond memory. Ids come from newRequestId, which never repeats within a process, so a stale id would not mark a new request as urgent, but a set that only ever grows would be a slow leak in a process-long static. Timed-out requests are covered too: the timeout code sets the state to REQUEST_STATE_TIMEOUT, and cleanQueue later removes the request, and now its id as well.

Locking follows the existing pattern. Both the overload and prioritizeRequest are static synchronized, as the other mutators are. The helper is synchronized too, which costs nothing because Java monitors are reentrant and it is only ever called from inside the lock. The set is touched only under that same lock. The worker reads the list through getRequestWithId, next() and hasNext(), all synchronized, so it sees the reordered list consistently. I also add isRequestUrgent(long) so callers and tests can ask whether a given id is being treated as urgent, without reaching into the set.

The header comment of the class describes the queue's contract, so I extend it with one sentence about urgent ordering. The new field gets a short comment, and so do the new methods except isRequestUrgent. The comment on next() still reads "first waiting request in list order" and stays correct, because that is still how urgency takes effect.

There is one edge with the direct start in addRequest. When currentRequestId is -1, next() starts the first waiting request in list order. That is the urgent one if it was placed ahead of waiting normal requests, which matches the feature. In practice -1 only holds before anything has been added, so the list holds just the new request anyway.

A test should pin down several things. After a plain add the order is unchanged. Adding two urgent requests behind a running one and two waiting normal ones starts them in the order they were added and before either normal one. Promoting a waiting normal request moves it ahead of the other normal ones but behind urgent ones already waiting. Promoting a running or unknown id returns false. After deleteAll, or after removeRequest or cleanQueue has taken an urgent request out, isRequestUrgent reports false for that id. The existing test setup already calls deleteAll and resets currentRequestId, so clearing the set in deleteAll keeps tests independent of each other.

@@ -1,15 +1,20 @@
 package com.nornedex.positioning;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This is a single static queue for the whole process that starts one request at a time. State 0
  * means waiting, 3 means finished, and the worker also moves on from any state above 100.
+ * Urgent requests are kept ahead of every waiting normal request, and among themselves they keep
+ * the order in which they were added or promoted.
  */
 class QueueManager {
 
 	protected static final String TAG = "QueueManager.java";
 	private static ArrayList<Request> requests = new ArrayList<Request>();
+	/** Ids of the requests in the queue that were added or promoted as urgent. */
+	private static HashSet<Long> urgentRequestIds = new HashSet<Long>();
 	public static volatile long currentRequestId = -1;
 	private static volatile boolean isManagerRunning = false;
 	private static long lastRequestId = -1;
@@ -38,6 +43,20 @@
 		}
 	}
 	
+	/**
+	 * The index an urgent request is inserted at: the position of the first waiting request that
+	 * is not urgent, or the end of the queue when there is none.
+	 */
+	private static synchronized int urgentInsertIndex(){
+		for (int i = 0; i < requests.size(); i++) {
+			Request request = requests.get(i);
+			if (request.getRequestState() == Request.REQUEST_STATE_NEW && !urgentRequestIds.contains(request.getRequestId())) {
+				return i;
+			}
+		}
+		return requests.size();
+	}
+
 	/**Removes finished, failed and timed-out requests from the queue.*/
 	public static synchronized void cleanQueue(){
 
@@ -46,6 +65,7 @@
 		for (int j = 0 ; j < requestSize; j++) {
 			for (int i = 0; i < requests.size(); i++) {
 				if (requests.get(i).getRequestState()==Request.REQUEST_STATE_DONE || requests.get(i).getRequestState()>Request.REQUEST_STATE_FAILED_MIN) {
+					urgentRequestIds.remove(requests.get(i).getRequestId());
 					requests.remove(i);
 				}
 			}
@@ -59,6 +79,7 @@
 	public static synchronized void deleteAll(){
 		
 		requests.clear();
+		urgentRequestIds.clear();
 		
 	}
 	
@@ -67,6 +88,7 @@
 		for (int i = 0; i < requests.size(); i++) {
 			if (requests.get(i).getRequestId() == requestId) {
 				requests.remove(i);
+				urgentRequestIds.remove(requestId);
 				return true;
 			}
 		}
@@ -74,8 +96,22 @@
 	}
 
 	public static synchronized long addRequest(Request req) {
-
-		requests.add(req);
+		return addRequest(req, false);
+	}
+
+	/**
+	 * Adds a request to the queue. An urgent request is placed ahead of every waiting normal
+	 * request but behind urgent requests that are already waiting; a normal request goes to the
+	 * end of the queue.
+	 */
+	public static synchronized long addRequest(Request req, boolean urgent) {
+
+		if (urgent) {
+			requests.add(urgentInsertIndex(), req);
+			urgentRequestIds.add(req.getRequestId());
+		} else {
+			requests.add(req);
+		}
 		// -1 means no request has been started yet, so only then is the new request started
 		// directly; otherwise the worker advances the queue.
 		if (currentRequestId == -1) {
@@ -85,6 +121,34 @@
 		cleanQueue();
 		startWorker();
 		return req.getRequestId();
+	}
+
+	/**
+	 * Moves a waiting request ahead of every waiting normal request, as if it had been added as
+	 * urgent. Returns false when no request has this id or it is no longer waiting.
+	 */
+	public static synchronized boolean prioritizeRequest(long requestId){
+
+		for (int i = 0; i < requests.size(); i++) {
+			Request request = requests.get(i);
+			if (request.getRequestId() == requestId) {
+				if (request.getRequestState() != Request.REQUEST_STATE_NEW) {
+					return false;
+				}
+				if (urgentRequestIds.contains(requestId)) {
+					return true;
+				}
+				requests.remove(i);
+				requests.add(urgentInsertIndex(), request);
+				urgentRequestIds.add(requestId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static synchronized boolean isRequestUrgent(long requestId){
+		return urgentRequestIds.contains(requestId);
 	}
 	
 	private static void startWorker(){
